The registration tests only cover a valid verification code and a taken username. Nothing checks that a wrong code is turned down. Nothing checks that the account stays unregistered afterwards, or that the correct code still works. Cover that path so a lax code check cannot slip through.

Every registration in this test class goes through a code that was really sent. That covers both `registerAndLogin`, which reads it back with `server.sentVcode(mobile)`, and `registerWithEitherCodeRequest`. The only failing registration checked is the duplicate username, where `regist(info("cat", "pw", "", ""))` shows "username already in use: cat". No case sends a bad code for a fresh username. If the helper, the SDK or the server stopped validating the code, every test here would still pass. The app's main sign-up path would then accept any number the user types.

I want a separate test method for this, not an extra step in `registerWithEitherCodeRequest`. That method already mixes both code-request calls and the duplicate check. A dedicated case also keeps the mobile number and username apart from the others. I use the existing `sendVcode` path, ask the server for the real code, and build the wrong one as that code with a "0" appended. That is certainly wrong without my guessing its format.

I do not pin the failure message. The server's wording for a bad code is not something these lines fix, and the localised mapping may differ. So I assert only that the shown text is not `success()`. I also assert that `checkAccountAvailable("hal")` does not return 10002, the code this file already treats as "in use". Then the same code registers successfully, and afterwards the check does return 10002. That shows the failed attempt neither created the account nor burned the code. It probably depends on the stand-in server keeping the code after a mismatch, which I still have to confirm.

Take code "123456" as an example. The test submits "1234560", and the toast must differ from the success string while "hal" stays free. Submitting "123456" then shows the success string, and the availability code becomes 10002. The new assertion needs `assertNotEquals`, so it joins the static JUnit imports in alphabetical order.

@@ -3,6 +3,7 @@
 import static com.alnoren.sdk.android.account.AccountTestSupport.info;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -123,6 +124,18 @@
 	}
 
 	@Test
+	public void registerRejectsAWrongCodeThenAcceptsTheSentOne() throws Exception {
+		assertEquals(success(), toastAfter(() -> helper.sendVcode("13900000009")));
+		String code = server.sentVcode("13900000009");
+		String wrong = code + "0";
+		String rejected = toastAfter(() -> helper.regist(info("hal", "pw", "13900000009", wrong)));
+		assertNotEquals(success(), rejected);
+		assertNotEquals(10002, manager.checkAccountAvailable("hal").getCode());
+		assertEquals(success(), toastAfter(() -> helper.regist(info("hal", "pw", "13900000009", code))));
+		assertEquals(10002, manager.checkAccountAvailable("hal").getCode());
+	}
+
+	@Test
 	public void passwordsRetrieveAndChange() throws Exception {
 		registerAndLogin("dan", "old", "13900000004");
 		assertEquals(success(), toastAfter(() -> helper.updatePwd("old", "new")));
